Alert storage does more work than its calls need. Clearing old alerts decodes the whole saved list, even when nothing has expired, and then writes it all back to disk. Adding one alert re-sorts a list that is already in order, and asking for a new alert ID blocks the caller on a disk write.

Make these paths cheap, since they can run on the main thread. The saved format, the order of alerts and which alerts expire must stay as they are. It is acceptable for a new ID to reach disk shortly after it is handed out.

The costliest path here is removeOld. It loads every stored entry through getAlertInfos, copies the list, compares each time with the cutoff, and then calls insertAlertInfos whenever the list is not empty. That last call does not depend on whether the loop found anything to drop. A cleanup with nothing to clean therefore still pays for a full decode, a full encode and a preferences write.

Take stored times 8, 10 and 12 with a cutoff of 5. Today all three entries are decoded and copied, all three comparisons fail, and the same three entries are saved again. The only useful fact in that run is that 8 is greater than 5, and it is available after the first entry. With a cutoff of 10, the loop removes 8 and 10 from the copy and saves 12, which is the correct result and has to stay.

The removal itself also scales poorly. Each expired entry is taken out with remove(Object) on an ArrayList, which searches from the front and then shifts everything behind the match. Expired entries sit at the front, so the search is short, but the shift moves the whole remainder each time. The cost grows with the number of expired entries multiplied by the number that follow them.

What makes a cheaper path possible is the order of the stored text. The header comment says each write replaces the whole list sorted by time, oldest first. If the first entry is later than the cutoff, every entry after it is too, so there is no reason to decode them. Gson already ships a streaming JsonReader, and gson.fromJson can read one AlertInfo at a time from it, so I can stop at the first entry when nothing has expired.

With that in place, the cutoff of 5 decodes only the entry at 8, finds it neither expired nor preceded by an expired one, and returns without writing. The cutoff of 10 marks 8 and 10 as expired, collects 12, and saves a list holding just 12. If everything has expired, the collected list is empty and is still saved, so the store ends up as an empty array, as it does now. An empty store, or one that already holds an empty array, causes no write, again as now.

I considered keeping the full decode and merely adding a flag to skip the write. That is simpler, but it leaves the decode in place for the run where nothing happens, which I expect to be the common one. Recording the earliest time under its own key would avoid even the first decode, but it adds a second piece of saved state that must agree with the list. Reading the first entry gets nearly the same saving with the stored format untouched.

The streaming calls throw the checked IOException, which the present code never has to deal with. A StringReader over a string in memory should not fail on its own, so in practice this would mean malformed text. I rethrow it as JsonSyntaxException, the unchecked exception Gson itself uses for malformed JSON, so callers of removeOld need no new handling. One consequence is that damage after the first surviving entry goes unnoticed by a cleanup that stops there; a full read would still hit it.

When something has expired, I still hand the survivors to insertAlertInfos rather than open a second way to save. They are already in order, so any sorting there is a cheap pass, and it only happens when a write is needed anyway. Filtering by time also matches the documented rule more directly than removal by object, which relies on how AlertInfo defines equality. The results would differ only if two entries could be equal while having different times, which is probably not the case but is worth a look in that class.

insertAlertInfo has a smaller inefficiency of the same kind. It decodes the list, appends the new alert and sorts everything, although only the last element can be out of place. A binary search finds the position with a handful of comparisons. The decode and encode remain and still dominate, so I regard this as a modest gain, but it costs little code and rests on the same ordering.

Equal times are the detail to get right there. Appending and then sorting stably puts a new alert after existing ones with the same time, so the search has to return the position past all equal entries. For stored times 2, 5, 9 and a new alert at 5, the middle entry compares as 0, the lower bound moves to 2, the entry at 9 then sets the upper bound to 2, and the new alert lands between the old 5 and 9. The present lines give the same order. Reusing the existing comparator keeps one definition of that order.

generateAlertID calls commit and ignores its result, so the caller waits for the disk and learns nothing from it. apply updates the in-memory preferences at once and writes in the background, so the next call in the process still sees the new number: from 0 the calls return 1, then 2. The trade is that a process killed right after the call may lose the increment and hand out the same ID again. Alerts live in the same preferences file and are saved with commit, so storing an alert after taking its ID writes the newer counter along with it. That limits the exposure to IDs whose alert was never stored, which I find acceptable. insertAlertInfo keeps commit because its boolean tells the caller whether the save worked.

Tests should pin the outcomes and the skipped write. With times 8, 10 and 12, a cutoff of 5 should leave the stored string identical and trigger no edit, 10 should leave only 12, and 12 should leave an empty list. Inserting should be checked at the front, in the middle, at the end and on a tie, with the tied newcomer last. For IDs, consecutive calls should count up from 1, and a reset to some start should be followed by start + 1.

@@ -2,7 +2,8 @@
  * Keeps a list of AlertInfo records as one JSON string in a private SharedPreferences file, with
  * an integer ID counter in the same file. init must run before any other call, because every
  * access goes through the stored Application. Each write replaces the whole list, sorted by time
- * with the oldest first.
+ * with the oldest first. insertAlertInfo and removeOld rely on that stored order to avoid
+ * sorting or decoding more than they need.
  */
 package com.zenvafen.lib.data;
 
@@ -11,8 +12,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,12 +66,29 @@
 			alertInfos.add(alertInfo);
 		} else {
 			alertInfos = gson.fromJson(dbText, type);
-			alertInfos.add(alertInfo);
-			Collections.sort(alertInfos, comparator);
+			alertInfos.add(findInsertPosition(alertInfos, alertInfo), alertInfo);
 		}
 		
 		dbText = gson.toJson(alertInfos);
 		return preferences.edit().putString(KEY_ALERT_INFOS, dbText).commit();
+	}
+
+	/**
+	 * Finds where alertInfo belongs in a list already sorted by time: after every entry with the
+	 * same or an earlier time. For time 5 and a list of 2, 5, 9 the position is 2.
+	 */
+	private static int findInsertPosition(List<AlertInfo> alertInfos, AlertInfo alertInfo) {
+		int low = 0;
+		int high = alertInfos.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (comparator.compare(alertInfos.get(middle), alertInfo) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	public static List<AlertInfo> getAlertInfos() {
@@ -89,31 +111,48 @@
 	
 	/**
 	 * Drops every entry whose time is at or below the cutoff: with a cutoff of 10, times 8, 10 and
-	 * 12 leave only 12. Nothing is written when the store is empty.
+	 * 12 leave only 12. Entries are decoded one by one, and when the oldest is still above the
+	 * cutoff the rest are not decoded. Nothing is written unless an entry is dropped.
 	 */
 	public static void removeOld(long time) {
-		List<AlertInfo> alertInfos = getAlertInfos();
-		List<AlertInfo> newAlertInfos = new ArrayList<AlertInfo>(alertInfos);
-		if (alertInfos != null && alertInfos.size() > 0) {
-			for (int i = 0; i < alertInfos.size(); i++) {
-				if(alertInfos.get(i).getTime() <= time) {
-					// 按对象移除，避免副本中下标错位
-					newAlertInfos.remove(alertInfos.get(i));
+		String dbText = getAlertInfoDB().getString(KEY_ALERT_INFOS, "");
+		if ("".equals(dbText)) {
+			return;
+		}
+		List<AlertInfo> newAlertInfos = new ArrayList<AlertInfo>();
+		boolean expired = false;
+		JsonReader reader = new JsonReader(new StringReader(dbText));
+		try {
+			reader.beginArray();
+			while (reader.hasNext()) {
+				AlertInfo alertInfo = gson.fromJson(reader, AlertInfo.class);
+				if (alertInfo.getTime() <= time) {
+					expired = true;
+				} else if (expired) {
+					newAlertInfos.add(alertInfo);
+				} else {
+					// 最早的一条都未过期，后面的无需再解析
+					return;
 				}
 			}
+		} catch (IOException e) {
+			throw new JsonSyntaxException(e);
+		}
+		if (expired) {
 			insertAlertInfos(newAlertInfos);
 		}
 	}
 	
 	/**
 	 * Reads the counter (0 if unset), adds one, saves it and returns it, so the first ID is 1.
-	 * After resetAlertID(start), the next ID is start + 1.
+	 * After resetAlertID(start), the next ID is start + 1. The new value is visible to later calls
+	 * at once but reaches the disk in the background, so the caller does not wait for it.
 	 */
 	public static int generateAlertID() {
 		SharedPreferences preferences = getAlertInfoDB();
 		int id = preferences.getInt(KEY_ID, 0);
 		id++;
-		preferences.edit().putInt(KEY_ID, id).commit();
+		preferences.edit().putInt(KEY_ID, id).apply();
 		return id;
 	}
 
